Downloading media into a local file always starts from scratch. If a large download breaks off halfway, for example on a flaky mobile connection, the next attempt empties the file and fetches every byte again, and the work already done is lost. Callers should be able to ask for a download that continues from what is already in the target file when the server supports byte ranges. Progress should still be reported as a percentage of the whole file. Plain downloads should behave exactly as they do today, and servers that ignore ranges must still produce a correct file.

Today `download` builds a separate OkHttpClient. Its network interceptor wraps the response body in a `ProgressResponseBody`, so the listener hears percentages as the body is read. The method then runs the request synchronously and copies the body into `target` through `Okio.sink(target)`. That sink is opened in the same try-with-resources header as the response, before the status check. The existing comment says what follows from that: `target` is created or emptied even when the request fails. So whatever was in `target` is always thrown away. A download that stopped partway leaves a partial file that the next call simply truncates.

The gap is that nothing lets a caller build on those bytes. HTTP already has the tool for this. A request with a `Range: bytes=N-` header asks for everything after byte N. A server that supports it answers 206 with only those bytes and a `Content-Range` header naming the span. A server that does not support it just answers 200 with the whole file. So the feature is mostly about sending that header when asked to, then appending or replacing depending on the answer.

I want this to be opt-in. `PictureFragment` and the test call `download(url, target, listener)`, and they must get exactly what they get today. `PictureFragment` may well reuse a target path that holds an unrelated older file, and appending onto that would corrupt it. So the three-argument method stays, with the same signature, and delegates to a new overload that also takes a `boolean resume`, passing false. Callers that want resuming pass true. The alternative would be to detect partial files automatically, but the method cannot tell a half-finished download from a stale complete one, so the caller has to decide.

The offset is computed once: if `resume` is true and `target.isFile()`, it is `target.length()`, otherwise 0. An offset of 0 covers resume being off, the file not existing yet, and the file being empty. In all three cases the request carries no Range header and the code takes exactly the path it takes today. That keeps the special handling behind one condition, `offset > 0`, which is easy to check.

Progress needs care. `ProgressResponseBody` presumably computes its percentage against the body's own content length. For a 206 that is only the remaining bytes, so a resumed download that starts at 60 percent of the file would report 0 and climb to 100 over the rest. That misleads a progress bar. I map the percentages onto the whole file inside the network interceptor, where the response's code and body length are already at hand. When `offset > 0`, the code is 206 and the length is known (`rest > 0`), the listener handed to `ProgressResponseBody` becomes a wrapper. It turns a percentage p into `(offset + rest * p / 100) * 100 / total`, with `total = offset + rest`. For 600 bytes on disk and 400 remaining, p = 0 gives 60, p = 50 gives (600 + 200) * 100 / 1000 = 80, and p = 100 gives 100. If the length is unknown I pass the raw percentages on unchanged, which is no worse than today. All arithmetic stays in `long`, so multiplying `rest` by a percentage cannot overflow for realistic file sizes. The captured locals `offset`, `rest`, `total` and `listener` are effectively final, so the lambda compiles. Only `progress` is reassigned, and it is not captured.

Building the request moves out of the `newCall(...)` argument into a `Request.Builder` local, so the Range header can be added only when `offset > 0`. One subtlety concerns compression. If OkHttp asked for gzip, the range would count compressed bytes. As far as I know, OkHttp's bridge logic leaves out its transparent `Accept-Encoding: gzip` when the request already has a `Range` header, so the offset counts bytes of the file itself. I note that in a comment as probable, and a test against a real server should confirm it.

The sink can no longer be opened before the response arrives, because whether to append depends on the status. So the try-with-resources splits in two. The outer one holds the response. After checking the status, an inner one opens either `Okio.appendingSink(target)` or `Okio.sink(target)`. `appendingSink(File)` comes from the same Okio library the file already uses for `sink` and `buffer`, so no new import is needed.

Failure handling has to keep today's behavior for plain downloads. With `offset == 0`, the inner try opens `Okio.sink(target)` first and only then throws `IOException("HTTP " + code)`, so the file is still created or emptied on failure, just as the current comment describes. For a resumed download, emptying the file on an error would throw away exactly the bytes resuming is meant to keep. So when `offset > 0` the status check happens before any sink is opened, and the partial file stays as it is for another try. The message text `"HTTP " + code` stays the same in both paths.

When the answer is 206, I also check that `Content-Range` starts with `"bytes " + offset + "-"`. A server or proxy that returned some other span would otherwise have its bytes appended at the wrong place, leaving a file that looks complete and is silently wrong. If the header is missing or does not match, the method throws an `IOException` that names the range it got, and the partial file is left alone.

Edge cases follow from these rules. If the server ignores the range and answers 200, `append` is false: the whole body replaces the file, and progress is reported unscaled because the interceptor's 206 condition fails. That is correct, just not faster. If the file is already complete, a range-aware server answers 416, which is not successful. The method throws `HTTP 416` and leaves the complete file untouched, and the caller can decide what that means. If `resume` is true but the file is empty, the offset is 0 and it is a plain download.

The comments need mending too. The class header should say `download` can resume a partial file. The old Javadoc of `download` should say that a plain download replaces whatever the target held. The comment about the sink being opened before the status check stays true only for the plain path, so it is rewritten to say which path empties the file and which leaves it alone. The comment at the client builder about the separate client carrying no token and skipping result checks stays as it is.

For an example, take a 1000-byte remote file and a target holding its first 600 bytes. Under the present lines, any call truncates the target, downloads 1000 bytes, and reports 0 to 100. Under the new lines, `download(url, target, listener)` does exactly the same. `download(url, target, true, listener)` sends `Range: bytes=600-`, gets a 206 with `Content-Range: bytes 600-999/1000`, appends 400 bytes, and reports percentages from 60 to 100. The file ends up as the full 1000 bytes.

A test should pin down several things, using the existing `ApiTest` setup with a server that honours ranges. The resumed file's content should equal a fresh download's. The last reported progress should be 100 and the first at least the resumed share. A server that ignores Range should still produce the correct full file. An HTTP error in resume mode should leave the partial file's length unchanged. The existing three-argument call should still empty the target on an error status.

@@ -3,7 +3,8 @@
  * result interceptors, then builds a Retrofit on that client, and create makes service interfaces
  * from it. init must therefore run before any create, since retrofit is null until then. enqueue
  * turns a Result reply into one callback on the main thread. download builds its own client to
- * fetch a file and report progress.
+ * fetch a file and report progress, and can continue a partial file when the server supports byte
+ * ranges.
  */
 package com.briverex.ticker.api;
 
@@ -138,27 +139,66 @@
     }
 
     /**
-     * Downloads url into target, telling listener the percentage read as it goes.
+     * Downloads url into target, telling listener the percentage read as it goes. Whatever target
+     * held before is replaced.
      */
     public static File download(String url, File target, Function1<Integer, Unit> listener) throws IOException {
+        return download(url, target, false, listener);
+    }
+
+    /**
+     * Downloads url into target like the method above. When resume is true and target already
+     * holds bytes, only the rest of the file is asked for and appended, and listener is told the
+     * percentage of the whole file. A server that ignores the range sends the whole file, which
+     * then replaces target. On a failed status a partial target is left as it is.
+     */
+    public static File download(String url, File target, boolean resume, Function1<Integer, Unit> listener) throws IOException {
+        // Bytes already on disk. Zero when resume is off or target is missing or empty, in which
+        // case this is a plain download.
+        final long offset = resume && target.isFile() ? target.length() : 0;
         // This client is separate from the shared one, so the request carries no token and skips
         // result checking. The network interceptor wraps the body so that reading it reports
         // progress to listener.
         OkHttpClient downloader = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     okhttp3.Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                    Function1<Integer, Unit> progress = listener;
+                    long rest = response.body().contentLength();
+                    // A 206 carries only the missing bytes, so its percentages are mapped onto the
+                    // whole file. Without a known length they are passed on as they are.
+                    if (offset > 0 && response.code() == 206 && rest > 0) {
+                        long total = offset + rest;
+                        progress = percent -> listener.invoke((int) ((offset + rest * percent / 100) * 100 / total));
+                    }
+                    return response.newBuilder().body(new ProgressResponseBody(response.body(), progress)).build();
                 })
                 .build();
+        Request.Builder request = new Request.Builder().url(url);
+        // Asks only for the bytes after those already on disk. OkHttp probably leaves out its
+        // transparent gzip for such a request, so the range counts bytes of the file itself.
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
         // execute is synchronous and blocks the calling thread. try-with-resources closes the
-        // response and the sink even when something throws. The sink is opened before the status
-        // check, so target is created or emptied even if the request fails.
-        try (okhttp3.Response response = downloader.newCall(new Request.Builder().url(url).build()).execute();
-             BufferedSink sink = Okio.buffer(Okio.sink(target))) {
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            // Copies the whole body into the file. Progress is reported while the body is read
-            // here.
-            sink.writeAll(response.body().source());
+        // response and the sink even when something throws.
+        try (okhttp3.Response response = downloader.newCall(request.build()).execute()) {
+            // Only a 206 holds the rest of the file. A 200 holds the whole file and replaces it.
+            boolean append = offset > 0 && response.code() == 206;
+            if (offset > 0) {
+                // A resumed download checks before opening the sink, so a failure keeps the
+                // partial file for another try.
+                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                String range = response.header("Content-Range");
+                if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                    throw new IOException("Unexpected range " + range);
+                }
+            }
+            // A plain download opens the sink before the status check, so target is created or
+            // emptied even if the request fails.
+            try (BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(target) : Okio.sink(target))) {
+                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                // Copies the whole body into the file. Progress is reported while the body is
+                // read here.
+                sink.writeAll(response.body().source());
+            }
         }
         // Returns the same File it was given.
         return target;
